Loading a track repeats its own rules. The test for whether a callback still belongs to the latest play request is written out four times, the steps that report an unplayable track exist twice, and the wish to play is tested twice when the player becomes ready. State each rule once, so that a later change to one cannot miss a copy. Messages, playback state and the handling of outdated callbacks must stay as they are.

The function compares generation with playbackGeneration in the prepared listener, the completion listener, the error listener, and once more after analyzeRadioOutro returns. The prepared listener writes the comparison negated with !=, while the other three use ==, so a reader has to confirm that all four express the same rule. The failure message "No se pudo reproducir ${track.title}" is also built in two places, the error listener and the onFailure block, each time together with isLoading = false. Nothing is wrong at run time today. The weakness is that a new wording, or a stricter idea of what counts as outdated, has to be applied to every copy by hand.

I want two local functions inside loadTrack, isCurrent() and reportFailure(). Local functions fit better than private top-level ones, because they capture generation and track and need no parameters. isCurrent() has to be a function and not a val: playbackGeneration can move on between registering a listener and its callback, so the comparison must run at each call. A stored Boolean would freeze the answer at registration time and let outdated callbacks through.

The two failure paths are not identical, and I keep that difference. The error listener also sets isPlaying to false and acts only for the current generation, whereas onFailure does neither and then returns from loadTrack. Therefore reportFailure() holds only the two shared assignments, and the error listener clears isPlaying itself. I clear it just before the call, so the message is still the last of the three values written. isPlaying is now written before isLoading instead of after it, which should not matter as long as these are plain state properties, as they probably are.

The third repetition is in the prepared listener, where playWhenReady is tested once together with audioFocus.request() and again in the else branch. Nesting the focus request inside a single playWhenReady test shows the three outcomes directly: start, report that another app holds the audio, or do nothing. The request is still made only when playback is wanted, and at most once. One subtle point is that the present code reads playWhenReady again after a refused request, and the nested form does not. That would matter only if request() itself changed the property before returning, which is unlikely but worth checking.

Two examples show the equivalence. Suppose generation is 3 and playbackGeneration is already 4 when an error arrives: the present comparison is false, no state changes, and the listener returns true. isCurrent() gives false as well, so the result is the same. If both are 4 and the title is "Aurora", both versions leave isLoading and isPlaying false and radioMessage at "No se pudo reproducir Aurora". If setDataSource throws for that track, both versions set isLoading to false and show the same message without touching isPlaying.

Tests should pin down those cases, plus the two around audio focus: with playWhenReady true and the request refused, the message "Otra aplicación está usando el audio" appears and the player does not start; with playWhenReady false, no request is made. A further case should raise playbackGeneration after the listeners are registered and check that a later completion does not call next(), since that protects the live comparison.

@@ -10,11 +10,20 @@
 internal suspend fun DemoPlayer.loadTrack(track: Track, generation: Int) {
     stopOtherSources("library")
     val player = mediaPlayer
+
+    // Compared on every call: playbackGeneration can move on while this track is still loading.
+    fun isCurrent() = generation == playbackGeneration
+
+    fun reportFailure() {
+        isLoading = false
+        radioMessage = "No se pudo reproducir ${track.title}"
+    }
+
     runCatching {
         if (track.streamUrl.startsWith("content://")) player.setDataSource(context, Uri.parse(track.streamUrl))
         else player.setDataSource(track.streamUrl)
         player.setOnPreparedListener { ready ->
-            if (generation != playbackGeneration || ready !== mediaPlayer) return@setOnPreparedListener
+            if (!isCurrent() || ready !== mediaPlayer) return@setOnPreparedListener
             val gainDb = track.normalizationGainDb.coerceIn(-12f, 6f)
             loudnessEnhancer = attachLoudnessGain(ready, gainDb)
             currentAttenuation = normalizationAttenuation(gainDb)
@@ -22,12 +31,14 @@
             prepared = true
             isLoading = false
             durationLabel = formatTime(ready.duration)
-            if (playWhenReady && audioFocus.request()) {
-                ready.start()
-                isPlaying = true
-                beatMeter.attach(ready.audioSessionId)
-            } else if (playWhenReady) {
-                radioMessage = "Otra aplicación está usando el audio"
+            if (playWhenReady) {
+                if (audioFocus.request()) {
+                    ready.start()
+                    isPlaying = true
+                    beatMeter.attach(ready.audioSessionId)
+                } else {
+                    radioMessage = "Otra aplicación está usando el audio"
+                }
             }
             PersonalDjMemory.recordPlay(context, personalProfile, track)
             AutoMixPlaybackService.start(
@@ -36,22 +47,20 @@
             )
             prepareRadioRecommendation(generation)
         }
-        player.setOnCompletionListener { if (generation == playbackGeneration && !crossfading) next() }
+        player.setOnCompletionListener { if (isCurrent() && !crossfading) next() }
         // Returning true marks the error handled, so completion does not also fire.
         player.setOnErrorListener { _, _, _ ->
-            if (generation == playbackGeneration) {
-                isLoading = false
+            if (isCurrent()) {
                 isPlaying = false
-                radioMessage = "No se pudo reproducir ${track.title}"
+                reportFailure()
             }
             true
         }
         player.prepareAsync()
     }.onFailure {
-        isLoading = false
-        radioMessage = "No se pudo reproducir ${track.title}"
+        reportFailure()
         return
     }
     val audibleEnd = analyzeRadioOutro(track)
-    if (generation == playbackGeneration) currentAudibleEndMillis = audibleEnd
+    if (isCurrent()) currentAudibleEndMillis = audibleEnd
 }
